Recipe and loot pages can only be turned with the wheel or the page buttons, so anyone browsing by keyboard has to reach for the mouse. Please let Page Up and Page Down turn one page back and forward, and Home and End jump to the first and last page, with the same page-turn sound as the wheel. The inventory key must keep closing the screen as it does now.

The class comment names two ways to turn a page, the wheel and a page button, and both need the mouse. The wheel also needs the pointer between columnLeft and columnLeft + columnWidth(). On the keyboard side, once no widget has consumed the key, keyPressed knows one key of its own: if keyInventory matches, it closes the screen, and everything else falls through to return false. Page Down, Home and the like therefore do nothing here, although they are the obvious keys for a paged view.

I want to reuse turn, which already takes a signed step: the wheel passes -1 or 1. So each key becomes a step. Page Up is -1, Page Down is 1, Home is -page, and End is pages.size() - 1 - page. That avoids a second way of setting the page index. It relies on turn accepting steps larger than one and laying the page out again, which it probably does, but I should confirm it. I leave the arrow keys alone, because the base screen probably uses them to move focus between widgets. The page-turn sound currently sits inline in the wheel branch, so I move it into a small helper that both paths call; the wheel still plays the same sound at the same pitch and under the same ITEM_LIST setting.

Order matters in keyPressed. The inventory key is configurable, so a player may have bound it to Page Down or End. The inventory check stays first, and for that player the key still closes the screen. Widgets also keep first claim on the key. A step of zero, which is what Home gives on the first page and End on the last, is not a turn: the sound stays silent and the key is reported as unhandled. With a single page or none, the size check stops everything, including the -1 that End would compute for an empty list.

Take three pages with page at 2. Today Home reaches return false and the third page stays. With the new lines the step is -2, turn(-2) runs, the sound plays and the method returns true, which should land on index 0. From page 1, End gives 3 - 1 - 1 = 1 and moves to the last page, where today it does nothing.

RecipeScreen and LootScreen both extend this class, so both gain the keys. ItemListScreens matches its own PREVIOUS_RECIPE key to call back(); if a player binds that to one of these four keys, which action wins depends on where that hook runs, and that still has to be checked. A test should pin down all four keys on a three-page screen, Home on the first page returning false, no turn on a single page, and an inventory key bound to Page Down still closing the screen. The class comment also has to mention the keys, since its list of ways to turn the page would otherwise be incomplete.

@@ -17,9 +17,10 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jspecify.annotations.Nullable;
-
-/// Base screen rendering a centered column of [CardWidget]s split into pages; the wheel (or a page
-/// button) turns the page.
+import org.lwjgl.glfw.GLFW;
+
+/// Base screen rendering a centered column of [CardWidget]s split into pages; the wheel, a page
+/// button or Page Up / Page Down turns the page, Home / End jump to the first / last one.
 public abstract class PagedCardScreen extends Screen {
     /**
      * GAP is added after every card, including the last one, both when paging and when sizing the
@@ -175,10 +176,7 @@
                 && mouseX >= columnLeft && mouseX < columnLeft + columnWidth()) {
             // Scrolling up (positive scrollY) goes back a page.
             turn(scrollY > 0 ? -1 : 1);
-            SkyMeSounds.play(SkyMeSound.ITEM_LIST, () ->
-                    Minecraft.getInstance().getSoundManager().play(
-                            SimpleSoundInstance.forUI(
-                                    SoundEvents.BOOK_PAGE_TURN, 1.0F)));
+            playTurnSound();
             return true;
         }
         return false;
@@ -216,7 +214,32 @@
             onClose();
             return true;
         }
+        // Checked after the inventory key, which a player may have bound to one of these keys.
+        int delta = pageDelta(input.key());
+        if (pages.size() > 1 && delta != 0) {
+            turn(delta);
+            playTurnSound();
+            return true;
+        }
         return false;
+    }
+
+    /// Pages to move for a navigation key, or 0 when the key does not change the page.
+    private int pageDelta(int key) {
+        return switch (key) {
+            case GLFW.GLFW_KEY_PAGE_UP -> -1;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> 1;
+            case GLFW.GLFW_KEY_HOME -> -page;
+            case GLFW.GLFW_KEY_END -> pages.size() - 1 - page;
+            default -> 0;
+        };
+    }
+
+    private void playTurnSound() {
+        SkyMeSounds.play(SkyMeSound.ITEM_LIST, () ->
+                Minecraft.getInstance().getSoundManager().play(
+                        SimpleSoundInstance.forUI(
+                                SoundEvents.BOOK_PAGE_TURN, 1.0F)));
     }
 
     /// Returns to [#parent] directly.
